The settings test never checks the overlay of the tablet or notification toggle after its second tap. It also never reopens the popup after closing it, so a popup that resets its toggles or game state when shown again would go unnoticed. The test should pin both down.

For the sound toggle, the test checks `off(...)` after both taps. The tablet and notification toggles get an overlay check only before and after their first tap. After the second tap, only the preferences, `GameConfig.isEnabled()`, the mascot's position and the scheduled alarms are checked. If a toggle's overlay got stuck after switching back, the preference would still read correctly and the test would pass. So I add `assertTrue(off(tabletTab))` after the second tablet tap and `assertFalse(off(notificationsTab))` after the second notification tap. These mirror the checks made before the first tap, which is the state the test promises to end in.

The second gap is lifetime. The test opens the popup once, taps `dialogs.closeButton`, and stops. Whether the popup rebuilds or re-reads its toggles on the next open is never tried. A popup that always showed its defaults would look right on the first open. I could build a separate test for this, but the state left at the end of this one is exactly what a reopen should show. So I extend the end of the test: tap the main menu's `preferencesButton` again, as at the start, and assert `settingsPopup.Z()`. Then I check the overlays of tabs 1, 2 and 3, which should be hidden, shown and hidden. I also assert that `SoundPlayer`'s `muted` field is still false and `GameConfig.isEnabled()` is still false, so that opening the popup cannot change game state by itself. Finally I close the popup again with the same three lines as before.

For example, the tablet toggle starts with its overlay shown. After two taps, today nothing checks it. With the new line, `off(tabletTab)` must be true, matching its starting value. On reopening, tab 2 must still report `off` true rather than whatever the popup shows by default.

This relies on tapping `preferencesButton` from the main menu working again after the popup closes. That is probably true, since closing it leaves `dialogs.Z()` false and the main menu showing. `off` takes an `Object`, so the uncast `Screens.tab(...)` result can be passed to it directly. No checks are dropped, and the test still ends with the popup closed.

@@ -93,6 +93,7 @@
 		assertTrue(mascot.af() > phoneY);
 		game.tap(tabletTab);
 		assertFalse(GameConfig.isEnabled());
+		assertTrue(off(tabletTab));
 		assertFalse(prefs.getBoolean("IS_TABLET_MODE", true));
 		assertEquals(phoneY, mascot.af(), 0);
 
@@ -107,6 +108,7 @@
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		game.controller.resume();
 		game.tap(notificationsTab);
+		assertFalse(off(notificationsTab));
 		assertFalse(prefs.getBoolean("Notification Off", true));
 		game.controller.pause();
 		// With notifications on again, pausing schedules exactly one alarm, and no earlier alarm
@@ -117,5 +119,18 @@
 		game.tap(dialogs.closeButton);
 		assertFalse(dialogs.settingsPopup.Z());
 		assertFalse(dialogs.Z());
+
+		// Reopening the popup must show the toggles as they were left and must not change the
+		// sound or tablet state by itself.
+		game.tap(GameDriver.field(Screen.MAIN_MENU.getScreen(), "preferencesButton"));
+		assertTrue(dialogs.settingsPopup.Z());
+		assertFalse(off(Screens.tab(dialogs.settingsPopup, 1)));
+		assertTrue(off(Screens.tab(dialogs.settingsPopup, 2)));
+		assertFalse(off(Screens.tab(dialogs.settingsPopup, 3)));
+		assertFalse((boolean) GameDriver.field(SoundPlayer.getInstance(game.activity), "muted"));
+		assertFalse(GameConfig.isEnabled());
+		game.tap(dialogs.closeButton);
+		assertFalse(dialogs.settingsPopup.Z());
+		assertFalse(dialogs.Z());
 	}
 }
